Loading users and recommendations destroys the existing data before it is known whether the hub will deliver a replacement. If the hub is unreachable, sends an unusable reply or the load breaks halfway, the user, recommendation and mapobj tables are left empty.

A failed load should leave all three tables exactly as they were, or absent if they never existed, and return the connection to auto-commit. A table that cannot be dropped or recreated should fail the load instead of being silently ignored. The table creation message may appear only once rebuilding starts. Successful loads should store the same data as today.

The order of work in getUserAndRecommendation is the root of the problem. It first drops and recreates user, recommendation and mapobj, then reads the corners from map_config, and only then calls userFromHub, which opens the network connection. By the time anything can go wrong on the wire, the old rows are already gone.

The transaction that exists today starts too late to help. setAutoCommit(false) is called in userFromHub after the reply has been parsed, so on an auto-commit connection each drop and each create has already been committed on its own. Even a perfect rollback at that point could only bring back empty tables. There is also no rollback at all: the existing comment says that when an exception escapes, neither the commit nor the reset of auto-commit runs, so the connection is handed back in manual mode with half a load pending.

Take a database whose user table holds 40 rows, and a hub that answers with status 500. Under the present lines the three drops and creates run, the corners are read, getInputStream throws, and the user table has 0 rows. With the new order getInputStream throws before any drop has been issued, so the table still has its 40 rows.

A second input is a reply of {"return":{"users":[],"mapobjs":[]}}. Here getJSONObject("return") succeeds and getJSONArray("recommendations") throws. The present comment claims that a missing key throws before the database is touched, yet the tables have been replaced by then. In the new arrangement the three arrays are taken out at the top of storeHubData, ahead of setAutoCommit(false), so the claim becomes true and the old data survives.

So I split the work into three steps: read the area, ask the hub, store the result. getUserAndRecommendation keeps its name, its parameter and its throws clause, because the main program calls it with just a connection. Everything that can fail without needing the tables comes first, and the destructive part comes last.

Reordering alone does not cover a failure in the middle of storing, for instance a user without a required number in the reply. For that the drops and creates have to sit in the same transaction as the inserts. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores the old tables together with their rows. The schema is plainly SQLite, given AUTOINCREMENT and the strftime call mentioned beside it, so I can rely on that.

The alternative I considered is loading into temporary tables and renaming them at the end. It would need a second set of names for the three create strings and some cleaning up after a crash, all to obtain what a single transaction already gives. Another option is deleting rows instead of dropping tables, but that would stop a changed schema string from taking effect on the next run, which the drop and create pair does today.

One SQLite detail decides where the map_config query goes. Today userFromHub runs while statement and rs are still open, and SQLite refuses to drop a table while a query on the same connection is unfinished. With the drops moved behind that query, this would matter. readMapArea therefore returns the four corners from inside its try block, and its finally block closes both objects before the hub is contacted. It returns them in a map keyed by the JSON field names, which is the same map the request body is built from today, so the hub receives the same fields.

The swallowed exceptions around each drop and create have to go as well. At present a failed drop leaves the old table in place, the create then never runs, and later inserts add to whatever was there. Inside a transaction that promises all or nothing, ignoring such a failure would commit a mixture of old and new rows. The calls now run without their own catch, so the exception reaches the caller after the rollback. That is stricter than before, and deliberately so.

For the failure path I use a stored flag and a finally block, so that whatever is thrown keeps its type and message for the caller. The flag is set only after commit returns, which means a failing commit is undone too. If the rollback itself fails, I print that and do not let it replace the first exception. In that case setAutoCommit(true) is skipped on purpose, because switching the mode in the middle of a transaction commits it, and that would save exactly the partial load I want to discard.

fillTables carries the body that used to follow setAutoCommit(false), and it can put the stmt variable to use, which the code already creates and closes there. Its finally block closes both statements before control returns to storeHubData, so neither the commit nor the rollback runs with one of them open. The writer belongs to the request, so it is closed in fetchFromHub once the response has been read, rather than after the database commit.

Some edges remain. On a first run with an unreachable hub there are no tables afterwards, whereas today there are empty ones; that follows from leaving the database as it was, but it should be checked whether the main program carries on and queries them after an exception. If map_config has no rows, the corners are still all 0 and the hub is still asked, because judging the area is a separate question. A caller that passes a connection with its own uncommitted work would lose that work on a rollback; the connection is probably in auto-commit mode, and this too is worth confirming.

The comments need attention along with the code. The header describes the old order and names userFromHub, the note about lastUpdated points to the insert by that method name, and the remark on auto-commit describes the very gap being closed. Each of them would be false afterwards, so they move with the change.

A test should use an SQLite file with rows already in the three tables and a local stand-in for the hub. One case returns an error status, one omits the recommendations array, and one sends a valid first user followed by a user without an id. After each of them the old rows must still be present, the exception must reach the caller and getAutoCommit must return true. A last case with a good reply should confirm that the old rows are gone and the new ones are stored, which guards against the reordering breaking the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds three local tables (user, recommendation, mapobj) and loads users and recommendations
- * for the configured map area from the score hub. getUserAndRecommendation drops and recreates the
- * tables, reads the bounding-box corners from map_config, then hands them to userFromHub.
- * userFromHub posts the corners as JSON to the hub's getfeaturablerec.php endpoint, using the base
- * URL from ScoreHubController.HUB_URL, and parses users, mapobjs and recommendations from the
- * reply. Users are batch-inserted as sent, while the mapobjs only build an in-memory map from hub
+ * for the configured map area from the score hub. getUserAndRecommendation reads the bounding-box
+ * corners from map_config, lets fetchFromHub post them as JSON to the hub's getfeaturablerec.php
+ * endpoint, using the base URL from ScoreHubController.HUB_URL, and hands the reply to
+ * storeHubData. storeHubData drops, recreates and fills the tables in one transaction, so a load
+ * that fails leaves the earlier tables untouched.
+ * Users are batch-inserted as sent, while the mapobjs only build an in-memory map from hub
  * id to unique id that each recommendation needs before it is inserted. The getString and getInt
  * helpers turn absent or "null" values into null or 0.
  */
@@ -41,7 +42,7 @@
 	
 	/**
 	 * The NOT NULL date and lastUpdated columns must be filled by every insert; the recommendation
-	 * insert in userFromHub sets lastUpdated to SQLite's strftime('%s','now'), the current epoch
+	 * insert in fillTables sets lastUpdated to SQLite's strftime('%s','now'), the current epoch
 	 * seconds.
 	 */
 	final static String createRecommendationTable=
@@ -110,8 +111,26 @@
 	 * 
 	 * @param dbconnection
 	 * @throws Exception
+	 *             if the map area cannot be read, the hub gives no usable reply or the data
+	 *             cannot be stored; the three tables then stay as they were before the call
 	 */
 	public static void getUserAndRecommendation( Connection dbconnection) throws Exception {
+
+		// The tables are touched last, so nothing is dropped before the hub has answered.
+		Map<String, Double> mapArea = readMapArea(dbconnection);
+		JSONObject hubData = fetchFromHub(mapArea);
+		storeHubData(dbconnection, hubData);
+	}
+
+	/**
+	 * Reads the corners of the bounding box from map_config. The keys of the returned map are the
+	 * JSON field names of the request body, e.g. {"northWestLat":48.2,...}.
+	 * 
+	 * @param dbconnection
+	 * @return the four corner values
+	 * @throws Exception
+	 */
+	private static Map<String, Double> readMapArea( Connection dbconnection) throws Exception {
 
 		Statement statement = null;
 		ResultSet rs = null;
@@ -120,31 +139,6 @@
 		try {
 
 			statement = dbconnection.createStatement();
-			System.err.println("Creating user and recommendation table");
-			// Each drop/create pair has its own try, so a failure on one table does not stop the
-			// others; the exception is swallowed, so a failed create shows up only later, when the
-			// inserts run.
-			try{
-				statement.execute("drop table if exists user");
-				statement.execute(createUserTable);
-			}catch(Exception e){
-				// nothing
-			}
-			
-			
-			try{
-				statement.execute("drop table if exists recommendation");
-				statement.execute(createRecommendationTable);
-			}catch(Exception e){
-				// nothing
-			}
-			
-			try{
-				statement.execute("drop table if exists mapobj");
-				statement.execute(createMapObjTable);
-			}catch(Exception e){
-				// nothing
-			}
 			
 			
 			
@@ -166,9 +160,14 @@
 				 
 			 }
 			 
-			 // The hub load runs while statement and rs are still open; both are closed in the
-			 // finally block only after it returns.
-			 userFromHub( dbconnection,northWestlat,northWestlon,southEastLat,southEastLon);
+			 // statement and rs are closed in the finally block before the hub is asked; SQLite
+			 // refuses to drop a table while a query is still open.
+			 Map<String, Double> mapArea = new HashMap<String,Double>();
+			 mapArea.put("northWestLat", northWestlat);
+			 mapArea.put("northWestLon", northWestlon);
+			 mapArea.put("southEastLat", southEastLat);
+			 mapArea.put("southEastLon", southEastLon);
+			 return mapArea;
 			
 		} finally {
 			if (statement != null) {
@@ -183,21 +182,14 @@
 	/**
 	 * call hub to get the users, mapobjs and recommendations inside the bounding box
 	 * 
-	 * @param dbconnection
+	 * @param mapArea
+	 *            the corners of the bounding box, keyed by their JSON field names
+	 * @return the content of the reply's "return" object
 	 * @throws Exception
 	 */
-	private static void userFromHub( Connection dbconnection,double northWestlat,  double northWestlon,  double southEastLat, double southEastLon)
-			throws Exception {
-
-		// These keys become the JSON field names of the request body, e.g.
-		// {"northWestLat":48.2,...}.
-		Map<String, Double> params = new HashMap<String,Double>();
-		params.put("northWestLat", northWestlat);
-		params.put("northWestLon", northWestlon);
-		params.put("southEastLat", southEastLat);
-		params.put("southEastLon", southEastLon);
-
-		JSONObject jsonBody = new JSONObject(params);
+	private static JSONObject fetchFromHub( Map<String, Double> mapArea) throws Exception {
+
+		JSONObject jsonBody = new JSONObject(mapArea);
 		String body= jsonBody.toString();
 		/**
 		 * Using the HttpURLConnection for making the POST request with the
@@ -227,19 +219,60 @@
 		// Reading the input stream completes the request; for a 4xx or 5xx status
 		// HttpURLConnection throws here, before any insert.
 		String response = convertStreamToString(connection.getInputStream());
+		writer.close();
 
 		JSONObject result = new JSONObject(response);
 		// Expects {"return":{"users":[...],"mapobjs":[...],"recommendations":[...]}}; a missing
-		// key throws before the database is touched.
-		JSONObject retrievedJson = result.getJSONObject("return");
+		// key throws before the database is touched, here or at the start of storeHubData.
+		return result.getJSONObject("return");
+	}
+
+	/**
+	 * Replaces the three tables with new ones filled from the hub's reply. Either all of them are
+	 * replaced or, if anything fails, all of them keep what they held before.
+	 * 
+	 * @param dbconnection
+	 * @param retrievedJson
+	 * @throws Exception
+	 */
+	private static void storeHubData( Connection dbconnection, JSONObject retrievedJson)
+			throws Exception {
 
 		JSONArray usersJson 		= retrievedJson.getJSONArray("users");
 		JSONArray mapobjsJson 		= retrievedJson.getJSONArray("mapobjs");
 		JSONArray recommendations 	= retrievedJson.getJSONArray("recommendations");
 
-		// All inserts commit together at the end; if an exception escapes first, neither the
-		// commit nor the reset of auto-commit runs.
+		// The drops and creates commit together with the inserts, so a rollback also brings
+		// back the old tables.
+		boolean stored = false;
 		dbconnection.setAutoCommit(false);
+		try {
+			fillTables(dbconnection, usersJson, mapobjsJson, recommendations);
+			dbconnection.commit();
+			stored = true;
+		} finally {
+			if (!stored) {
+				try{
+					dbconnection.rollback();
+					// Not reached when the rollback fails: switching the mode inside an open
+					// transaction would commit the partial load.
+					dbconnection.setAutoCommit(true);
+				}catch(Exception e){
+					// only reported, so that the exception of the load itself reaches the caller
+					System.err.println("Could not roll back the failed load: "+e.getMessage());
+				}
+			}
+		}
+		dbconnection.setAutoCommit(true);
+	}
+
+	/**
+	 * Recreates the three tables and inserts the users and recommendations. The caller opens the
+	 * transaction and commits it or rolls it back.
+	 */
+	private static void fillTables( Connection dbconnection, JSONArray usersJson,
+			JSONArray mapobjsJson, JSONArray recommendations) throws Exception {
+
 		Statement stmt = null;
 		PreparedStatement prepStmt = null;
 		/**
@@ -248,6 +281,16 @@
 		try {
 
 			stmt = dbconnection.createStatement();
+			System.err.println("Creating user and recommendation table");
+			// A table that cannot be dropped or created fails the whole load, so no insert runs
+			// against a table left over from an earlier load.
+			stmt.execute("drop table if exists user");
+			stmt.execute(createUserTable);
+			stmt.execute("drop table if exists recommendation");
+			stmt.execute(createRecommendationTable);
+			stmt.execute("drop table if exists mapobj");
+			stmt.execute(createMapObjTable);
+
 			// authenticated is fixed to 1 and self to 0 in the SQL; the twelve placeholders are
 			// bound below in order, with gender at 7 and the three counts at 10 to 12.
 			prepStmt = dbconnection.prepareStatement("insert into user"+
@@ -426,11 +469,6 @@
 			}
 		}
 
-		dbconnection.commit();
-		dbconnection.setAutoCommit(true);
-
-		writer.close();
-
 	}
 	/**
 	 * Returns null both when getString yields the text "null" and when it throws (missing key or
